The orders screen is harder to read and adjust than its job warrants. The choice between loading, empty and loaded states is spread over two nested conditionals, and the row rendering for loaded orders sits deep inside the second one. In the loading row, the same clipped shimmer rectangle is written out four times, with only its dimensions differing, so a change to its corner or effect has to be repeated. Tidy this so that each state is easy to find and the placeholder look is defined once. What users see, and the events sent, must stay exactly the same.

The screen really has three states, which are loading, empty and loaded, but the code does not present them as three. A `when` on `pagingItems.loadState.refresh` separates `LoadState.Loading` from everything else, and then an `if` on `pagingItems.itemCount` inside the `else` branch separates empty from loaded. A reader has to combine both conditionals to learn when the empty screen appears. The loaded branch then carries the whole `LazyColumn` at that depth, so the state decision and the row details are read together.

The second awkwardness is in the shimmer row. Each of its four `Box` calls clips to `RoundedCornerShape(8.dp)`, fixes a size and applies `shimmerEffect()`. The only real differences are the dimensions: 120 by 20, 160 by 14, 100 by 14, and 60 by 60, all in dp with the width first. If somebody wants a different corner radius, they must find and change four places, and missing one would leave a row with mismatched corners.

For the state choice I want a `when` without a subject, with three branches at the same level. The first asks whether the refresh state is `LoadState.Loading`, the second asks whether `itemCount` is zero, and the `else` shows the orders. Kotlin evaluates these conditions from top to bottom and stops at the first true one. This means that loading still wins over the item count, exactly as the nested form has it today.

That order matters, so I check it with a concrete input. Suppose a refresh is in progress while `itemCount` is 5. The present code enters the `is LoadState.Loading` branch and shows three shimmer rows without looking at the count. The new `when` finds its first condition true and shows the same three rows. Putting the zero check first would be a mistake, because an initial load with 0 items would then show the empty screen instead of the shimmer.

The other input worth tracing is a refresh that ends in `LoadState.Error` with `itemCount` equal to 0. Today the `else` branch is taken, the inner `if` is true, and `MyOrdersEmptyScreen` is shown. In the flat form the first condition is false, the second is true, and the same composable is called with the same `onEvent = onAction`. If the error arrives with 2 items present, both forms reach the list. I am not adding a separate error state, since that would change what the user sees.

The loaded list moves into a private composable, `LoadedOrdersList`, which takes the `LazyPagingItems<Order>` and the `onAction` callback. I considered leaving the list inside the flattened `else` branch, which would already save one level of nesting. However, the branch choice would then still be followed by a long block about keys, placeholders and spacing. With the list moved out, the `when` reads as a summary of the screen, and the row logic has its own place.

I pass the `LazyPagingItems` object itself and not a plain list or a count. The row lambda calls `pagingItems[index]`, and that access is what tells Paging which position is being displayed, so that further pages load. Handing over a snapshot of the items would keep the first page visible but lose that signal. The key lambda keeps reading `itemSnapshotList[index]`, because computing a key should not trigger a load.

The keys and slots themselves keep their behaviour. For a loaded order the key is its `orderId`, and for a null slot at index 7 it is `placeholder-7`, both now and after the move. A null slot still draws nothing, while a loaded one still draws `MyOrdersItem` followed by an 8dp `Spacer`. The `contentType` stays `"order"`, the content padding stays at 16dp, and a tap still sends `ViewOrderDetails` with the id of that item.

Moving the list into its own function also gives it its own recomposition scope, so I consider whether updates still arrive. The content lambda reads `itemCount` and `itemSnapshotList` from the same `LazyPagingItems` instance, and those values are backed by Compose snapshot state. A new page therefore still invalidates the lazy list even if the surrounding function is skipped. No value is copied into a `remember` on the way, so nothing can go stale.

For the placeholder I introduce a private `OrderShimmerBlock` with a `width` and a `height`, both of type `Dp`, which requires importing `androidx.compose.ui.unit.Dp`. The corner radius and the effect stay inside the function, because all four uses agree on them. Making the radius a parameter would add an option that no call needs. The function stays private to the file, since its look belongs to this loading row.

The three text bars set their size today with `.height(...)` followed by `.width(...)`, whereas the square uses `.size(60.dp)`. The shared function uses `.size(width = width, height = height)` for all of them. Each axis is still constrained independently by the incoming constraints, so combining the two modifiers does not alter the measurement. The clip stays before the size and the shimmer stays last, so the effect is still drawn within the rounded shape.

As an example, the second bar asks for 160dp by 14dp. With enough room, both forms measure exactly that. If the `Column` had only 140dp available, `.width(160.dp)` would be coerced to 140dp, and `.size` would be coerced to 140dp in the same way, with the height still 14dp. The square at the end goes from `.size(60.dp)` to 60dp for both parameters, which is the same constraint. The 8dp and 4dp spacers between the bars are untouched.

One comment needs care. The text above the `when` says that only the refresh state picks the branch, and this would be misleading once the item count is a condition of the same `when`. I reword it to name both the refresh state and the item count. Its conclusion still holds, because append loading and append errors are consulted by neither condition. The comments about keys, null slots and the trailing gap move along with the code they explain.

No public signature changes, since both new functions are private and `OrderShimmerItem` and `MyOrdersTopBar` keep their declarations. Tests for this should pin the state choice: loading with items present shows the shimmer, a failed refresh with 0 items shows the empty screen, and a finished refresh with items shows rows. A tap on a row should produce `ViewOrderDetails` with the right id. A screenshot comparison of the shimmer row would be the most direct check on the four blocks.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -72,54 +73,53 @@
         }
     ) { paddingValues ->
         Box(Modifier.padding(top = paddingValues.calculateTopPadding())) {
-            // Only the refresh state picks the branch, so append loading or append errors leave
+            // Only the refresh state and item count pick the branch, so append loading or errors leave
             // the list showing. A refresh error with no items falls to the empty screen.
-            when (pagingItems.loadState.refresh) {
-
-                is LoadState.Loading -> {
+            when {
+                pagingItems.loadState.refresh is LoadState.Loading -> {
                     LazyColumn {
                         // Three shimmer rows are shown no matter how many orders later load.
                         items(3) { OrderShimmerItem() }
                     }
                 }
 
-                else -> {
-                    // Zero items after any non-loading refresh, whether it ended in an error or
-                    // not, shows the empty screen.
-                    if (pagingItems.itemCount == 0) {
-                        MyOrdersEmptyScreen(onEvent = onAction)
-                    } else {
-                        LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                            // Keys read itemSnapshotList, which doesn't trigger page loads as
-                            // pagingItems[index] does. Loaded orders must have unique orderId
-                            // values, since LazyColumn rejects duplicate keys.
-                            items(
-                                count = pagingItems.itemCount,
-                                key = { index ->
-                                    pagingItems.itemSnapshotList[index]?.orderId ?: "placeholder-$index"
-                                },
-                                contentType = { "order" }
-                            ) { index ->
+                // Zero items after any non-loading refresh, whether it ended in an error or
+                // not, shows the empty screen.
+                pagingItems.itemCount == 0 -> MyOrdersEmptyScreen(onEvent = onAction)
 
-                                val item = pagingItems[index] // triggers loading + placeholders
-
-                                // Null placeholder slots draw nothing and take no height until
-                                // their order loads.
-                                if (item != null) {
-                                    MyOrdersItem(
-                                        item,
-                                        onClick = { onAction(ViewOrderDetails(item.orderId)) })
-                                    // Each loaded row gets an 8dp gap below it, including the last
-                                    // one.
-                                    Spacer(Modifier.height(8.dp))
-                                }
-                            }
-                        }
-                    }
-                }
+                else -> LoadedOrdersList(pagingItems = pagingItems, onAction = onAction)
             }
         }
 
+    }
+}
+
+@Composable
+private fun LoadedOrdersList(
+    pagingItems: LazyPagingItems<Order>,
+    onAction: (MyOrdersEvent) -> Unit,
+) {
+    LazyColumn(contentPadding = PaddingValues(16.dp)) {
+        // Keys read itemSnapshotList, which doesn't trigger page loads as pagingItems[index] does.
+        // Loaded orders must have unique orderId values, since LazyColumn rejects duplicate keys.
+        items(
+            count = pagingItems.itemCount,
+            key = { index ->
+                pagingItems.itemSnapshotList[index]?.orderId ?: "placeholder-$index"
+            },
+            contentType = { "order" }
+        ) { index ->
+            val item = pagingItems[index] // triggers loading + placeholders
+
+            // Null placeholder slots draw nothing and take no height until their order loads.
+            if (item != null) {
+                MyOrdersItem(
+                    item,
+                    onClick = { onAction(ViewOrderDetails(item.orderId)) })
+                // Each loaded row gets an 8dp gap below it, including the last one.
+                Spacer(Modifier.height(8.dp))
+            }
+        }
     }
 }
 
@@ -142,6 +142,16 @@
 }
 
 @Composable
+private fun OrderShimmerBlock(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .size(width = width, height = height)
+            .shimmerEffect()
+    )
+}
+
+@Composable
 fun OrderShimmerItem() {
     // The first 12dp padding sits outside the white rounded background as a margin, and the 16dp
     // padding applied after it insets the content inside.
@@ -157,37 +167,14 @@
         // weight(1f) gives the three text bars all width left over, which pushes the 60dp square
         // to the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .height(20.dp)
-                    .width(120.dp)
-                    .shimmerEffect()
-            )
+            OrderShimmerBlock(width = 120.dp, height = 20.dp)
             Spacer(Modifier.height(8.dp))
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .height(14.dp)
-                    .width(160.dp)
-                    .shimmerEffect()
-            )
+            OrderShimmerBlock(width = 160.dp, height = 14.dp)
             Spacer(Modifier.height(4.dp))
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .height(14.dp)
-                    .width(100.dp)
-                    .shimmerEffect()
-            )
+            OrderShimmerBlock(width = 100.dp, height = 14.dp)
         }
         Spacer(Modifier.width(16.dp))
         // 60dp square shimmer block at the row's end, vertically centred.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .size(60.dp)
-                .shimmerEffect()
-        )
+        OrderShimmerBlock(width = 60.dp, height = 60.dp)
     }
 }
